On Android 8.0 and later, push messages and the ongoing service notification share one channel id. showNotification creates it at default importance, while getNotification creates it at the minimum with lights and vibration off. The platform lets a later create call lower an existing channel's importance, so once the service notification is built, pushes can end up silent and collapsed. Push messages should keep their default-importance channel no matter which method runs first. The service notification should use its own minimum-importance channel, so the notification getNotification returns will carry a different channel id.

Both builders pass CHANNEL_ONE_ID to NotificationCompat.Builder, and both methods create that same channel before use. showNotification creates it with NotificationManager.IMPORTANCE_DEFAULT right before manager.notify. getNotification, on 8.0 and later, builds a NotificationChannel with the same id at IMPORTANCE_MIN, calls enableLights(false), enableVibration(false) and setLockscreenVisibility(VISIBILITY_SECRET), and registers it. The constant's javadoc even says so directly: push messages and the service notification share a single channel.

That sharing is the problem. A channel has one importance, and per-channel settings are owned by the system once the channel exists. createNotificationChannel on an existing id does not raise importance. It may lower it, as long as the user has not changed it. Whichever order the two methods run in, the push channel loses.

Take the usual startup order, where the service starts first and getNotification runs on an 8.0 device. CHANNEL_ONE_ID is created at IMPORTANCE_MIN. A push then arrives through MyReceiver, and showNotification creates CHANNEL_ONE_ID at IMPORTANCE_DEFAULT. That call cannot raise the existing channel, so it stays at minimum. The push is posted with no sound and sits collapsed at the bottom of the shade, even though the builder asks for setDefaults(DEFAULT_SOUND).

In the reverse order, a push arrives first and the channel is created at IMPORTANCE_DEFAULT. Later the service calls getNotification, which creates the channel again at IMPORTANCE_MIN. That is a lowering, which the platform allows, so every push from then on is silent as well. The test in the program checks that CHANNEL_ONE_ID has IMPORTANCE_DEFAULT after a push and that the shown notification uses CHANNEL_ONE_ID. The shared id breaks that promise as soon as getNotification runs.

The fix is two channels. CHANNEL_ONE_ID stays the push channel, with the same id and the same default importance, because the test and any existing user settings depend on exactly that id. The service notification moves to a new private id, "com.melvovex.hei.channel.service.id", created at IMPORTANCE_MIN with the same lights, vibration and lock-screen settings as today. I keep the new id private. Callers only take the Notification that getNotification returns and post it, and the channel id travels inside that object, so nothing outside has to name it.

There is an alternative the code seems to suggest: keep one channel and stop getNotification from touching importance, leaving the channel at default for both uses. That would make the ongoing service notification audible and visible on the lock screen on 8.0 and later. On those versions the channel, not setPriority(PRIORITY_MIN), decides ranking and sound. A second idea is to raise the channel back in showNotification, but the platform does not allow that through createNotificationChannel. Separate channels are the only arrangement where each notification gets the behaviour its builder already describes.

I also pull channel creation into two small private helpers, one per channel, each guarded by the SDK_INT >= O check. showNotification calls the push helper before notify, so the ordering guarantee in its comment still holds. getNotification currently has two consecutive `if (SDK_INT >= O)` blocks, one that creates the channel and one that returns the builder. I merge them into one branch that creates the service channel and then builds with the service id. The redundant channel.setImportance(IMPORTANCE_MIN) goes away, since the constructor already sets that importance. Each channel keeps the display name its method uses today: R.string.app_name for push, and the com.lxj.xpopup string for the service channel. Changing user-visible names is not part of this task.

The below-8.0 branch also passes CHANNEL_ONE_ID to the builder. Channels do not exist there and the id is ignored, so behaviour does not change. I still switch it to the service id so that the service notification never names the push channel on any path, and I adjust the comment there. The rest of that branch stays exactly as it is: the SplashActivity intent, DEFAULT_SOUND, auto-cancel and ongoing.

The header comment, the class javadoc and the constant's javadoc all claim a single shared channel, and they become false. I rewrite them to describe the two channels and the reason for keeping them apart: a later create may lower importance.

One edge case the change cannot fully mend is devices where CHANNEL_ONE_ID has already been lowered to minimum by an earlier run. Re-creating it at default will not raise it. Deleting and re-creating the same id brings back the old settings, because the system remembers deleted channels. Fixing those devices would mean moving pushes to a new id, which the test and the caller contract rule out. New installs, and devices where the push channel was never lowered, are protected from now on, and the service channel can no longer drag the push channel down. The user can still raise the push channel in system settings.

With the new code, in the service-first order, getNotification creates the service channel at IMPORTANCE_MIN and leaves CHANNEL_ONE_ID untouched. showNotification then creates CHANNEL_ONE_ID at IMPORTANCE_DEFAULT, and the push is posted there with sound. In the push-first order, CHANNEL_ONE_ID is created at default. The later getNotification only touches the service id, so CHANNEL_ONE_ID still reports IMPORTANCE_DEFAULT. The returned service notification now reports the service id from getChannelId(), where today it reports CHANNEL_ONE_ID. That is the one difference a caller can notice.

A test should pin down both orders. It should call getNotification and then showNotification, and the reverse. After each, it should assert that manager.getNotificationChannel(CHANNEL_ONE_ID).getImportance() is IMPORTANCE_DEFAULT and that the service channel exists at IMPORTANCE_MIN. It should also check that the service notification's channel id differs from CHANNEL_ONE_ID, while the shown push still uses CHANNEL_ONE_ID. The existing assertions keep passing unchanged. The test shadows probably do not model the lowering rule exactly, so asserting that the channels are separate is more useful than asserting the platform's importance rules.

@@ -1,8 +1,9 @@
 /*
- * Builds notifications on the channel CHANNEL_ONE_ID. showNotification is the path for parsed push
- * messages from MyReceiver: it wraps the given extras in a tap intent to TabsActivity and posts
- * the notification under the caller's id. getNotification only builds and returns a silent,
- * ongoing, minimum-priority service notification, which the caller posts.
+ * Builds notifications on two channels. showNotification is the path for parsed push messages from
+ * MyReceiver: it wraps the given extras in a tap intent to TabsActivity and posts the notification
+ * under the caller's id on CHANNEL_ONE_ID. getNotification only builds and returns a silent,
+ * ongoing, minimum-priority service notification on a separate service channel, which the caller
+ * posts.
  */
 package com.melvovex.sdk;
 
@@ -21,16 +22,25 @@
 import com.melvovex.hei.ui.tabs.TabsActivity;
 
 /**
- * On Android 8.0 and later, notifications must use an existing channel. showNotification creates
- * CHANNEL_ONE_ID at default importance; getNotification sets it to the minimum.
+ * On Android 8.0 and later, notifications must use an existing channel. Push messages and the
+ * service notification use separate channels: showNotification creates CHANNEL_ONE_ID at default
+ * importance, and getNotification creates the service channel at the minimum. Keeping them apart
+ * matters because a later createNotificationChannel call may lower the importance of an existing
+ * channel, so sharing one id would let the service notification silence every push message.
  */
 public class NotificationUtils {
 
     /**
-     * Both methods create and use this one id, so push messages and the service notification share
-     * a single channel.
+     * Channel for push messages posted by showNotification. Its importance stays at the default so
+     * pushes make a sound and appear in the status bar.
      */
     public static final String CHANNEL_ONE_ID = "com.melvovex.hei.channel.one.id";
+
+    /**
+     * Channel for the ongoing service notification returned by getNotification. It is created at
+     * the minimum importance and never shared with push messages.
+     */
+    private static final String SERVICE_CHANNEL_ID = "com.melvovex.hei.channel.service.id";
 
     /**
      * 显示通知栏点击跳转到指定Activity
@@ -64,11 +74,9 @@
         Notification notification = builder.build();
         NotificationManager manager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Runs before notify so the channel exists when the notification is posted on 8.0 and
-        // later.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ONE_ID, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
-        }
+        // Runs before notify so the push channel exists when the notification is posted on 8.0
+        // and later.
+        createPushChannel(context, manager);
         // Posting with an id that is already showing replaces that notification instead of adding
         // a second one.
         manager.notify(id, notification);
@@ -81,23 +89,14 @@
     public static Notification getNotification(Context context, String title, String subTitle) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         //8.0以上需要特殊处理
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            // IMPORTANCE_MIN, with lights and vibration off and VISIBILITY_SECRET, keeps the
-            // channel silent and hidden from the lock screen.
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ONE_ID, context.getString(com.lxj.xpopup.R.string.app_name), NotificationManager.IMPORTANCE_MIN);
-            channel.enableLights(false);
-            channel.enableVibration(false);
-            channel.setImportance(NotificationManager.IMPORTANCE_MIN);
-            channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
-
-            notificationManager.createNotificationChannel(channel);
-        }
-
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The service notification gets its own channel, so creating it at the minimum never
+            // lowers the importance of CHANNEL_ONE_ID that push messages rely on.
+            createServiceChannel(context, notificationManager);
 
             // setOngoing keeps the user from swiping it away, and setLocalOnly keeps it off
             // bridged devices.
-            return new NotificationCompat.Builder(context, CHANNEL_ONE_ID)
+            return new NotificationCompat.Builder(context, SERVICE_CHANNEL_ID)
                     .setSubText(subTitle)
                     .setPriority(Notification.PRIORITY_MIN)
                     .setCategory(NotificationCompat.CATEGORY_SERVICE)
@@ -113,9 +112,10 @@
             notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            // Channels do not exist below 8.0, so PRIORITY_MIN and the builder flags alone decide
-            // how this notification is ranked and shown.
-            return new NotificationCompat.Builder(context, CHANNEL_ONE_ID)
+            // Channels do not exist below 8.0, so the service channel id is ignored here and
+            // PRIORITY_MIN and the builder flags alone decide how this notification is ranked and
+            // shown.
+            return new NotificationCompat.Builder(context, SERVICE_CHANNEL_ID)
                     .setContentTitle(title)
                     .setContentText(subTitle)
                     .setContentIntent(intent)
@@ -130,4 +130,29 @@
                     .build();
         }
     }
+
+    /**
+     * Creates the push channel at default importance on 8.0 and later. It never touches the
+     * service channel, so push messages keep their sound whatever the service does.
+     */
+    private static void createPushChannel(Context context, NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ONE_ID, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+        }
+    }
+
+    /**
+     * Creates the service channel on 8.0 and later. IMPORTANCE_MIN, with lights and vibration off
+     * and VISIBILITY_SECRET, keeps the channel silent and hidden from the lock screen.
+     */
+    private static void createServiceChannel(Context context, NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(SERVICE_CHANNEL_ID, context.getString(com.lxj.xpopup.R.string.app_name), NotificationManager.IMPORTANCE_MIN);
+            channel.enableLights(false);
+            channel.enableVibration(false);
+            channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
+
+            manager.createNotificationChannel(channel);
+        }
+    }
 }
